A token request built by this class sends the wrong parameters for the refresh-token grant. After switching `grant_type` to the refresh grant, the authorization code and redirect URI set by the constructor still go into the parameter map, so the endpoint gets a mixed request. A refresh request with no refresh token is not caught before it is sent. Callers also have to build the form body themselves.

The request should send only the parameters its grant defines. A refresh request without a token should fail early. There should be a one-call way to create a refresh request and to get a correctly encoded form body in a stable order.

Today the parameter map comes from reflection over every declared field. `keyValues` walks `getDeclaredFields()`, skips fields whose value is null, skips static fields, and puts each remaining instance field into a `HashMap` under its own name. The only filter is nullness. The grant type plays no part in choosing what goes out.

That is fine for the authorization-code grant, which is the default, because the constructor fills exactly the fields that grant needs. It breaks after a switch to the refresh grant. The constructor has already set `code` and `redirect_uri`. Calling `setGrant_type(GRANT_TYPE_REFRESH)` and `setRefresh_token(...)` leaves them in place, so the map holds six entries: grant_type, code, client_id, client_secret, redirect_uri and refresh_token. The comment on `setGrant_type` admits this and tells the caller to call `setCode(null)`. That comment forgets `redirect_uri`, which leaks the same way. A workaround that sits in a comment is easy to miss.

One fix would be to clear the other grant's fields inside `setGrant_type`. I don't want that. It makes a setter destroy state as a side effect, and switching back to the code grant would then send a request with no code. I also want to keep the reflection loop, because the class is built around field names being parameter names. The simplest fix that fits both points is to tell each grant which parameter names it sends, and let `keyValues` skip any field outside that set. The stored values stay as they are; only what reaches the map changes.

I'll hold the two name sets as private static final `String[]` arrays next to the grant constants. For the code grant the order is grant_type, code, client_id, client_secret, redirect_uri. For the refresh grant it is grant_type, refresh_token, client_id, client_secret. Being static, these arrays are fields too, and the loop will see them. The existing `Modifier.isStatic` check already keeps them out of the map, so the loop's promise that only String instance fields reach the cast still holds. A small `grantParams()` picks the array for the current `grant_type`. For any other grant type it returns null, and `isGrantParam` treats null as "allow everything". A caller who sets a custom grant type therefore gets exactly today's output: every non-null instance field.

The missing refresh token should be caught before anything goes over the wire. If `grant_type` is the refresh grant and `refresh_token` is null, `keyValues` throws an `IllegalStateException` whose message names the missing parameter. I'm not adding that exception to the signature, since it is unchecked, and `IllegalAccessException` stays declared as before. I won't validate the code grant the same way. The constructor always supplies a code, and a caller who nulls it on purpose gets today's behaviour of the entry just being absent.

Creating a refresh request currently takes three statements and knowledge of the leak. A static factory that takes the refresh token, builds a default instance, and sets the grant and the token removes that. The client id and secret still come from the constructor. I'll leave `code` and `redirect_uri` as they are, because the grant filter now keeps them out anyway.

Callers most likely need the parameters as an application/x-www-form-urlencoded body, and a `HashMap` has no key order. So I'll add `toFormBody`, which calls `keyValues` (and so gets the same validation) and then walks the grant's name array in order. It skips names with no value, joins the pairs with `&`, and encodes both name and value with `URLEncoder.encode(..., "UTF-8")`. That call declares `UnsupportedEncodingException`, so the method declares it next to `IllegalAccessException`, matching how `keyValues` already passes its checked exception up. For an unknown grant there is no array, so it falls back to the map's key set, whose order is unspecified, as today. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Take a fresh object first. Today `keyValues` gives five entries: grant_type=authorization_code, code, client_id, client_secret and redirect_uri=urn:ietf:wg:oauth:2.0:oob. With the new lines it gives the same five, because all five are code-grant names and refresh_token is null. `toFormBody` on the same object gives those five in that order. It ends with `redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob`, because the encoder turns each colon into `%3A` and leaves the dots alone.

Now build the object through the factory with refresh token "abc". Today, with the equivalent setters, the map has six entries, including code and redirect_uri. With the new lines it has four: grant_type=refresh_token, refresh_token=abc, client_id and client_secret. Its form body starts `grant_type=refresh_token&refresh_token=abc&`. If the factory gets null instead, `keyValues` and `toFormBody` both throw `IllegalStateException` rather than sending a refresh request with no token.

Some comments must change to stay true. The example at the top of `keyValues` says refresh_token is "null and left out". Under the code grant it is now left out as a non-grant parameter whatever its value, so I'll reword that and add the refresh-grant example. The `setGrant_type` comment has to say that leftover code and redirect URI values stay stored but are no longer sent. The class header should mention the per-grant selection and the form body. The field-name comment still holds: names are still the map keys.

Visible differences for existing callers: under the refresh grant, code and redirect_uri disappear from the map; under the code grant, a refresh_token that was set is no longer sent; a refresh request with no token now throws. Under the default grant with default values, the output is unchanged.

A test should check that a fresh object's map has exactly five keys. It should check that the factory's map has exactly four keys, with no code or redirect_uri. It should cover setting refresh_token under the code grant and confirm it is absent. It should check that a null refresh token throws. It should cover an unknown grant type and confirm every non-null field still comes through. Finally it should compare the exact `toFormBody` string for a fresh object, including the encoded redirect URI and the key order.

@@ -1,14 +1,17 @@
 /*
  * Holds the form parameters of an OAuth 2.0 token request and turns them into a name-to-value map
  * by reflection. The constructor fills code, client id, client secret and redirect URI from class
- * constants, grant_type starts as the authorization-code grant, and setters let a caller switch to
- * the refresh-token grant.
+ * constants, grant_type starts as the authorization-code grant, and setters or a factory let a
+ * caller switch to the refresh-token grant. Only the parameters of the current grant are sent, and
+ * they can also be rendered as an application/x-www-form-urlencoded body.
  */
 package com.tech.qr.pay.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class TokenRequestBody implements Serializable {
@@ -19,6 +22,15 @@
     public static final String GRANT_TYPE_REFRESH = "refresh_token";
     private static final String CODE = "YOUR_AUTHORIZATION_CODE";
     private static final String REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
+
+    /**
+     * Parameters each grant sends, in form-body order; keyValues leaves out every other field, so
+     * a value left over from the other grant never reaches the token endpoint.
+     */
+    private static final String[] CODE_GRANT_PARAMS =
+            {"grant_type", "code", "client_id", "client_secret", "redirect_uri"};
+    private static final String[] REFRESH_GRANT_PARAMS =
+            {"grant_type", "refresh_token", "client_id", "client_secret"};
 
 
     /**
@@ -37,6 +49,17 @@
         client_id = CLIENT_ID;
         client_secret = CLIENT_SECRET;
         redirect_uri = REDIRECT_URI;
+    }
+
+    /**
+     * Builds a request for the refresh-token grant; client id and client secret stay as the
+     * constructor sets them.
+     */
+    public static TokenRequestBody forRefreshToken(String refreshToken) {
+        TokenRequestBody body = new TokenRequestBody();
+        body.setGrant_type(GRANT_TYPE_REFRESH);
+        body.setRefresh_token(refreshToken);
+        return body;
     }
 
     public String getClient_id() {
@@ -68,21 +91,75 @@
      */
     public HashMap<String, String> keyValues() throws IllegalAccessException {
         // Example: a fresh object yields five entries, grant_type, code, client_id, client_secret
-        // and redirect_uri, while refresh_token is null and left out; HashMap gives no key order.
+        // and redirect_uri, while refresh_token is not a parameter of that grant and left out;
+        // HashMap gives no key order. Under GRANT_TYPE_REFRESH the entries are grant_type,
+        // refresh_token, client_id and client_secret, even if code and redirect_uri are still set.
+        if (GRANT_TYPE_REFRESH.equals(grant_type) && refresh_token == null) {
+            throw new IllegalStateException("refresh_token is required for grant_type " + GRANT_TYPE_REFRESH);
+        }
+        String[] params = grantParams();
         HashMap<String, String> map = new HashMap<>();
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
             // Null fields are skipped and static constants are excluded, so only the instance
             // fields reach the String cast; every one of them is a String, and any non-String
-            // instance field would throw ClassCastException here.
+            // instance field would throw ClassCastException here. Fields outside the current
+            // grant are skipped; an unknown grant type keeps every non-null field.
             if (field.get(this) != null) {
-                if (!Modifier.isStatic(field.getModifiers())) {
+                if (!Modifier.isStatic(field.getModifiers()) && isGrantParam(params, field.getName())) {
                     field.setAccessible(true);
                     map.put(field.getName(), (String) field.get(this));
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * 得到 application/x-www-form-urlencoded 形式的请求体, 参数按当前 grant 的顺序排列
+     */
+    public String toFormBody() throws IllegalAccessException, UnsupportedEncodingException {
+        HashMap<String, String> map = keyValues();
+        String[] params = grantParams();
+        if (params == null) {
+            params = map.keySet().toArray(new String[0]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (String name : params) {
+            String value = map.get(name);
+            if (value == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private String[] grantParams() {
+        if (GRANT_TYPE_CODE.equals(grant_type)) {
+            return CODE_GRANT_PARAMS;
+        }
+        if (GRANT_TYPE_REFRESH.equals(grant_type)) {
+            return REFRESH_GRANT_PARAMS;
+        }
+        return null;
+    }
+
+    private static boolean isGrantParam(String[] params, String name) {
+        if (params == null) {
+            return true;
+        }
+        for (String param : params) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClient_id(String client_id) {
@@ -98,8 +175,8 @@
     }
 
     public void setGrant_type(String grant_type) {
-        // After switching to GRANT_TYPE_REFRESH, the code set by the constructor is still present
-        // and still appears in keyValues unless setCode(null) is called.
+        // After switching to GRANT_TYPE_REFRESH, the code and redirect_uri set by the constructor
+        // are still stored but no longer appear in keyValues, since that grant does not send them.
         this.grant_type = grant_type;
     }
 
